The shop application form loses work when Android recreates the screen. This can happen while the camera, gallery or location picker is in front, or on rotation. When it does, the picked location is gone, the address line shows empty again, and a submit fails with "请选择店铺地址" even though the detailed address field still holds text. A photo picked before that is also gone, because it only ever lived in memory.

The picked location and the chosen shop photo should survive recreation so the user can submit without picking them again. A photo file that can't be read should give a message instead of crashing the screen.

Right now the form's non-text state lives only in instance fields. `lat`, `lot`, `aCode` and `localAddress` are written in `onActivityResult` when the location picker returns. The chosen photo ends up as Base64 text in `mStrPath`, built by `showImg` from the decoded `mBitmap`. `onSaveInstanceState` only asks TakePhoto to save its own state and then calls super. None of these fields is written to the bundle.

The EditText fields keep their text across recreation, because the framework saves an EditText's text with its view state. `input_address` is a plain TextView, though, and a TextView does not keep its text by default. After the process or the activity is recreated, the detailed address field still shows the picked address. The address line is blank, and `lat`, `lot` and `aCode` are null. The validation in `ApplyShopMethrod` checks `aCode == null || lot == null || lat == null`, so it shows "请选择店铺地址" and refuses to submit. The photo is worse off: the ImageView does not keep a bitmap set by `setImageBitmap`, and `mStrPath` is gone. The picture silently disappears, and the shop is saved with a null image URL.

Take an example. The picker returns address "X", lat "30.5", lot "114.3" and code "420100", and then the user opens the camera. While the camera app is in front, the system destroys the activity. Today, the new instance gets the capture result through TakePhoto and shows the new photo. But `lat`, `lot` and `aCode` are null and the address line is empty, so tapping apply only toasts "请选择店铺地址". With the change, the four strings go into the bundle. When the screen is rebuilt they are put back, and the address line shows "X" again without its icons. The same tap then goes on to upload and save.

I want to keep the photo's file path in the saved state, not the Base64 text. A decoded and PNG-encoded image in Base64 can easily run to hundreds of kilobytes, and the saved-state bundle shares a transaction limit of about a megabyte with everything else. The path is tiny. The file itself is the cropped and compressed output that TakePhoto wrote, which `doPic` directs into the cache's temp folder, so it normally still exists when the screen comes back. So `mStrPath` gives way to `mImagePath`, which holds that path. The Base64 text is built only when the user actually submits, in a small `encodeImage` helper. That helper does the same PNG compress with quality 35 and the same `Base64.DEFAULT` encoding that `showImg` does today, so the upload request carries exactly the same kind of payload as before.

`showImg` becomes the single place that makes a photo current. It checks that the path is non-empty and the file exists, and decodes it with the same `inSampleSize` of 2. Only after a successful decode does it set the ImageView, `mBitmap` and `mImagePath` together, and it returns whether it succeeded. Keeping the three in step preserves the old meaning of the null check in the apply branch: a non-null `mImagePath` means there is a decoded bitmap to encode and upload. Today a failed decode leaves `mBitmap` null and the following `compress` call throws. With the change, a failed decode keeps whatever photo was shown before. `takeSuccess` then shows a short "图片读取失败" toast instead of crashing.

For the location, the same four assignments, the `setText` on `input_address` and the clearing of its compound drawables move into `applyLocation`. `onActivityResult` and the restore path then both use it. `onActivityResult` keeps its own prefill of `input_detealaddress` with the picked address and its logging. That prefill should not run on restore, because the EditText brings back whatever the user typed there. If it overwrote the field, the user's edits to the detailed address would be thrown away.

Restoring happens in `onCreate` right after `ButterKnife.bind` and before `initView`, only when `savedInstanceState` is not null. The order matters for edit mode. `initView` asks Glide to load the stored shop image into `add_shops_photo`, and that load finishes asynchronously. If I restored a picked photo after starting it, the Glide load could land later and cover the user's new photo. Then the user would see the old image while the new one still gets uploaded. Restoring first lets `initView` skip the Glide load whenever `mImagePath` is already set. The comment there, which currently mentions `mStrPath`, needs to say this instead. Nothing in `initView` touches `input_address`, so restoring the location before it is safe.

For the location, I only call `applyLocation` when at least one of the saved strings is non-null. Otherwise a screen recreated before any pick would lose the address field's icons for no reason, and it would look as if a location had been chosen. If the saved photo path no longer decodes, for example because the cache was cleared while the screen was away, `restoreFormState` toasts "请重新选择店铺图片". The user then knows to pick the photo again instead of discovering later that none was uploaded.

`onSaveInstanceState` keeps calling TakePhoto's save first and super last. In between it writes the five strings under private keys. These keys belong to this screen's saved state only, so no server protocol or stored data depends on them. Null values are fine to put into a Bundle and read back as null.

The interaction with a capture that completes after recreation also needs a check. The new instance restores the earlier photo in `onCreate`. The result then arrives through `onActivityResult` and TakePhoto, and `takeSuccess` calls `showImg` with the new path, which replaces the restored photo and path. That is the right order, since the latest pick wins. `onDestroy` still recycles `mBitmap` per instance, so each instance cleans up its own decoded bitmap and the rebuilt one decodes its own.

I considered restoring in `onRestoreInstanceState` instead, since the framework calls it with the same bundle. It runs after `onCreate`, though, and so after `initView` has already started the Glide load, which brings back the race described above. Freezing the text of `input_address` through the view alone would also not help, because the validation depends on `lat`, `lot` and `aCode`, not on what the field displays.

Nothing seen from outside changes. The screen is still started with plain `IntentUtils.gotoActivity` calls elsewhere in the app and reads only the optional "shopinfo" extra. The upload parameters, the save request, the toast texts of the validation and the navigation after saving all stay as they are. The class comment at the top describes `mStrPath` holding Base64, so it has to be rewritten. It should say that `showImg` keeps the path and that apply encodes on submit, and mention that the location and photo survive recreation.

A test should pick a location, recreate the activity, and check three things: the address line shows the address, its icons are cleared, and submitting passes the location check. A second test should pick a photo, recreate, and check that the ImageView shows a bitmap and that apply goes through the upload branch. In edit mode, it should also check that the stored image is not loaded over a restored photo. Deleting the cached file before recreation should lead to the re-pick toast and a save without an image. A `takeSuccess` with an unreadable path should toast and leave the earlier photo in place.

@@ -3,9 +3,11 @@
  * then posts them to save a new shop or update an existing one. onCreate binds the views and
  * prefills the form, and the presence of a "shopinfo" intent extra selects edit mode. The photo
  * goes through a permission request, a TakePhoto capture or gallery pick with crop and
- * compression, then takeSuccess and showImg, which keeps the image as Base64 in mStrPath. Apply
- * uploads that image first when one is set and then submits the form with the returned URL;
- * otherwise it submits at once.
+ * compression, then takeSuccess and showImg, which shows the image and keeps its file path in
+ * mImagePath. Apply encodes that image as Base64 and uploads it first when one is set and then
+ * submits the form with the returned URL; otherwise it submits at once. The picked location and
+ * photo path are kept in the saved instance state, so both survive the activity being recreated
+ * while the camera, gallery or location picker is in front.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
@@ -95,10 +97,19 @@
     private static final int REQUECT_CODE_LOCALIMAGE = 2;//调用本地图库的请求码
     private static final int LOCATION_CODE_PHONE = 0;
     /**
-     * Holds Base64 text of the compressed photo, not a file path. It is null until showImg runs,
-     * and that null check decides whether apply uploads first.
-     */
-    private String mStrPath = null;
+     * Path of the cropped and compressed photo that TakePhoto wrote. It is null until showImg
+     * succeeds, and that null check decides whether apply uploads first. Only the path goes into
+     * the saved state; the Base64 text is built when the form is submitted.
+     */
+    private String mImagePath = null;
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOT = "state_lot";
+    private static final String STATE_ACODE = "state_acode";
+    private static final String STATE_LOCAL_ADDRESS = "state_local_address";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private Bitmap mBitmap = null;
     /**
      * Null for a new shop and sent that way. In edit mode it is set from the passed ShopsInfo so
@@ -116,8 +127,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_shops_information);
         // Binding must follow setContentView, because the binder looks views up in that layout. It
-        // must also come before initView, which writes into those views.
+        // must also come before restoring and initView, which write into those views.
         ButterKnife.bind(this);
+        // Restoring runs before initView so a restored photo is already set when initView decides
+        // whether to load the stored shop image. The EditText fields restore their own text later.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
     }
 
@@ -134,9 +150,12 @@
             input_phone.setText(user.getMobile()==null?"":user.getMobile());
             input_shopname.setText(shopsInfo.getShopName());
             // The stored image URL is relative and gets APP_URL as a prefix, and a failed load
-            // shows the default shop icon. mStrPath stays null, so saving without picking a new
-            // photo sends a null imageUrl.
-            Glide.with(mActivity).load(HttpContants.APP_URL + shopsInfo.getImageUrl()).error(R.mipmap.ic_shops_icon).into(add_shops_photo);
+            // shows the default shop icon. A photo restored from saved state stays shown, so the
+            // stored image is not loaded over it. Without a picked photo mImagePath stays null,
+            // so saving sends a null imageUrl.
+            if (mImagePath == null) {
+                Glide.with(mActivity).load(HttpContants.APP_URL + shopsInfo.getImageUrl()).error(R.mipmap.ic_shops_icon).into(add_shops_photo);
+            }
             shopId = shopsInfo.getShopId();
         } else {
             setToolBarTitle("申请店铺");
@@ -193,9 +212,9 @@
                 break;
             case R.id.apply_btn://点击  申请/修改  按钮
                 // A selected photo must be uploaded first to get its URL; without one the form is
-                // submitted with a null image URL.
-                if (mStrPath != null) {
-                    modifyIcon(mStrPath);
+                // submitted with a null image URL. The Base64 text is built only at this point.
+                if (mImagePath != null) {
+                    modifyIcon(encodeImage(mBitmap));
                 } else {
                     ApplyShopMethrod(null);
                 }
@@ -203,18 +222,38 @@
         }
     }
 
-    private void showImg(String imagePath) {
+    /**
+     * Decodes the photo at imagePath and makes it the current shop photo. Returns false and keeps
+     * the photo shown before when the file is missing or cannot be decoded.
+     */
+    private boolean showImg(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return false;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         // A sample size of 2 halves each side, so an 800x800 file decodes to 400x400, a quarter of
         // the pixels.
         option.inSampleSize = 2;
-        mBitmap = BitmapFactory.decodeFile(imagePath, option);
-        add_shops_photo.setImageBitmap(mBitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+        if (bitmap == null) {
+            return false;
+        }
+        // The view, the bitmap and the path change together, so a non-null mImagePath always
+        // has a decoded bitmap to upload.
+        add_shops_photo.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        mImagePath = imagePath;
+        return true;
+    }
+
+    /**
+     * Encodes the shown photo as the Base64 text that modifyIcon uploads. PNG is lossless, so the
+     * quality value 35 is ignored.
+     */
+    private String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 35 is ignored. The Base64 result is what
-        // modifyIcon uploads.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 35, bos);
-        mStrPath = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 35, bos);
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -338,7 +377,47 @@
         // TakePhoto saves its own state before the activity's, so a capture in progress survives
         // the activity being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // input_address is a plain TextView that does not keep its text, and the location and
+        // photo live only in fields, so they are saved here to survive recreation.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LOT, lot);
+        outState.putString(STATE_ACODE, aCode);
+        outState.putString(STATE_LOCAL_ADDRESS, localAddress);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the location and photo written by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLot = savedInstanceState.getString(STATE_LOT);
+        String savedCode = savedInstanceState.getString(STATE_ACODE);
+        String savedAddress = savedInstanceState.getString(STATE_LOCAL_ADDRESS);
+        // Only a location the picker had returned is restored; otherwise the address field keeps
+        // its icons.
+        if (savedLat != null || savedLot != null || savedCode != null || savedAddress != null) {
+            applyLocation(savedAddress, savedLat, savedLot, savedCode);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !showImg(savedPath)) {
+            // The cached photo file is gone, so the user has to pick the photo again.
+            ToastUtil.TextToast(mActivity, "请重新选择店铺图片");
+        }
+    }
+
+    /**
+     * Stores a picked location and shows its address. Used for a fresh pick and for restoring.
+     */
+    private void applyLocation(String address, String latitude, String longitude, String code) {
+        localAddress = address;
+        lat = latitude;
+        lot = longitude;
+        aCode = code;
+        input_address.setText(localAddress);
+        // Clearing the compound drawables removes the field's icons once an address is set.
+        input_address.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -348,17 +427,10 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ACTIVITY:
-                    localAddress = data.getStringExtra("address");
-                    input_address.setText(localAddress);
-                    // The picked address also prefills the detailed address field, which the user
-                    // can then refine.
+                    applyLocation(data.getStringExtra("address"), data.getStringExtra("lat"), data.getStringExtra("lot"), data.getStringExtra("code"));
+                    // A fresh pick also prefills the detailed address field, which the user can
+                    // then refine. Restoring leaves that field to its own saved text.
                     input_detealaddress.setText(localAddress);
-                    lat = data.getStringExtra("lat");
-                    lot = data.getStringExtra("lot");
-                    aCode = data.getStringExtra("code");
-                    // Clearing the compound drawables removes the field's icons once an address is
-                    // set.
-                    input_address.setCompoundDrawables(null, null, null, null);
                     LogUtil.error("RESULT_OK", "地址:" + localAddress + "精度：" + lot + "纬度:" + lat + "地区:" + aCode);
                     LogUtil.error("LOCAL", data.getStringExtra("local"));
                     break;
@@ -372,8 +444,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The path points to the cropped and compressed image that TakePhoto wrote.
-        this.showImg(result.getImage().getPath());
+        // The path points to the cropped and compressed image that TakePhoto wrote. A file that
+        // cannot be read keeps the earlier photo and tells the user.
+        if (!this.showImg(result.getImage().getPath())) {
+            ToastUtil.TextToast(mActivity, "图片读取失败");
+        }
     }
 
     @Override
